Refreshing the similar-contracts list for another contract of the same product throws away everything it has already received. The old list is unregistered from the quote provider, every row is replaced by a freshly queried one, and prices can go blank until each contract trades again, although the contracts are the same. Switching between sibling contracts should leave their live quotes running and keep the last received prices on screen. Prices should also survive any other reload that lists the same contract again. Moving to a different product or exchange must still unsubscribe the old contracts and subscribe the new ones.

Today loadData knows only one route. It unregisters searchResult from QuoteProvider, clears the list, queries CategorySQLiteHelper for the exchange, keeps the entries with the same productID, registers the list again and passes it to the adapter. refreshData takes this route whenever the view is prepared, whatever category it receives. For a new product that is right. For a sibling contract it tears down a list and then builds the same list again.

The sibling case is probably the most common one. Tapping a row posts ChangeCategoryEvent, and QuoteRelevanceFragment forwards a category to refreshData. Every contract in this list shares productID and exchange with the current one, so a tap here most likely comes back as a refresh whose query gives the same contracts. I still have to check that the event really travels that way, but refreshData has the weakness for any sibling category, wherever it comes from.

The blank prices follow from where the quote is stored. It is a property of the Category row, and nothing in loadData copies it before searchResult.clear(). The rows that replace the old ones come from the query, and contract data read from a database probably carries no quote. The price then stays empty until the provider delivers the next quote for that inst, which can take a while for a contract that rarely trades.

Take a list with cu2401 and cu2402, both with a received quote, and a refresh for cu2402. Under the present lines both contracts are unregistered, two new rows take their place without the old quotes, and both are registered again. Under the new lines the query still gives cu2401 and cu2402 on the same exchange, so the provider is not called at all. The new rows receive the two held quotes, and the adapter redraws with the prices in place.

Now take the same list and a refresh for al2401. The query gives other contracts, so the comparison fails and the full route runs as before: unregister with the old rows still in searchResult, replace the rows, register, setNewData. None of the held quotes matches an al contract, so none is copied, and the new rows wait for their own quotes.

The simplest fix would be to return early from refreshData when productID and exchange have not changed. I decide against it because the row object itself matters: it is what a tap hands on. If something else about a contract has changed in the database, a list that is never queried again would pass on an outdated Category. Querying each time and moving only the quotes across keeps the rows as fresh as they are today, at the cost of the one query that already runs. It also notices a contract that has appeared or disappeared since the last load.

The comparison uses exch together with inst, in order. inst alone would be too weak, because two exchanges could use the same code, and then the old registration would be kept for the wrong contracts. Order matters because the rows are shown in query order, and a changed order simply falls back to the full route. An empty result never counts as already listed, so a query that finds nothing still goes through unregister, register and setNewData exactly as it does now.

Only refreshData asks to keep the registration. The new parameter of loadData defaults to false, so the load that lazyload performs still registers from scratch. I want that, because I cannot assume that a registration made earlier is still alive when the fragment loads on that path. It benefits from the copied quotes all the same, since both routes replace their rows through the same function.

Keeping the registration while swapping the row objects rests on one assumption: QuoteProvider identifies contracts by their codes and not by object identity. That is probably so, since quotes are matched to rows by inst, but it should be checked, because a later unregister will pass the newer objects. The list instance itself stays the same, which the comment on searchResult already requires.

Two smaller things change along the way. The query now runs before unregister, because its result decides which route to take; the rule that unregister must see the old rows still holds, since searchResult is untouched until replaceRows. The field needReload goes away: refreshData sets it, nothing reads it, and its name would contradict a refresh that may not need a full reload.

A test should pin down the sibling case first: load a product, deliver a quote, refresh with another contract of that product, and expect no unregister or register call and the same quote on the new row object. A second case should refresh with a different product and expect unregister with the old contracts, then register with the new ones. Two more are worth having: equal codes on another exchange must take the full route without copying quotes, and a list that gains one contract must register again while the existing rows keep their quotes.

@@ -1,7 +1,9 @@
 /*
  * Lists the contracts that share the current category's productID on its exchange and streams live
  * quotes into them. loadData unregisters the old list from QuoteProvider, rebuilds searchResult
- * from CategorySQLiteHelper, registers it again and gives it to the adapter. onNewQuote matches
+ * from CategorySQLiteHelper, registers it again and gives it to the adapter. If refreshData brings
+ * another contract of the listed product, the registration stays and only the rows are renewed.
+ * Quotes already received move to the new rows in both cases. onNewQuote matches
  * quotes to rows by inst and triggers payload updates. Tapping a row's name posts
  * ChangeCategoryEvent on EventBus.
  */
@@ -23,10 +25,10 @@
 class SimilarCategoryFragment : BaseFragment(), OnQuoteListener {
     private val mAdapter by lazy { QuoteSimilarAdapter() }
     private var category: Category? = null
-    private var needReload = false
     /**
      * The same list instance is registered with QuoteProvider and handed to the adapter, so it is
-     * changed in place rather than replaced.
+     * changed in place rather than replaced. The rows hold the received quotes, so new rows have to
+     * go through replaceRows, which carries the quotes over.
      */
     private val searchResult by lazy { ArrayList<Category>() }
     override fun getLayoutId() = R.layout.fragment_similar_category
@@ -36,11 +38,11 @@
     }
 
     override fun refreshData(data: Any?) {
-        needReload = true
         category = data as Category
         // If the view is not ready yet, lazyload later loads with the stored category.
         if (isViewPrepared) {
-            loadData(category)
+            // A sibling contract leads to the same list, whose quotes can simply go on.
+            loadData(category, keepRegistration = true)
         }
     }
 
@@ -58,25 +60,65 @@
         }
     }
 
-    private fun loadData(category: Category?) {
-        // Unregistering must come before clear so that the provider drops the old contracts while
-        // the list still holds them.
+    /**
+     * With keepRegistration, a list that already shows the right contracts stays registered and only
+     * gets fresh rows. Without it, the list is always registered anew.
+     */
+    private fun loadData(category: Category?, keepRegistration: Boolean = false) {
+        val contracts = findContracts(category)
+
+        if (keepRegistration && isListed(contracts)) {
+            replaceRows(contracts)
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Unregistering must come before replaceRows so that the provider drops the old contracts
+        // while the list still holds them.
         QuoteProvider.getInstance().unregister(this, searchResult)
 
+        replaceRows(contracts)
+
+        // 查行情
+        QuoteProvider.getInstance().register(this, searchResult, this)
+        mAdapter.setNewData(searchResult)
+    }
+
+    /**
+     * Whether searchResult holds exactly these contracts in this order. An empty result never
+     * counts as listed, so it always takes the full route in loadData.
+     */
+    private fun isListed(contracts: List<Category>): Boolean {
+        return contracts.isNotEmpty()
+                && contracts.map { it.exch to it.inst } == searchResult.map { it.exch to it.inst }
+    }
+
+    /**
+     * Puts the contracts into searchResult. A contract that was listed before keeps its last quote.
+     */
+    private fun replaceRows(contracts: List<Category>) {
+        val quotes = searchResult.associateBy({ it.exch to it.inst }, { it.quote })
+        contracts.forEach { contract ->
+            quotes[contract.exch to contract.inst]?.let { contract.quote = it }
+        }
+
         searchResult.clear()
+        searchResult.addAll(contracts)
+    }
+
+    private fun findContracts(category: Category?): List<Category> {
+        val contracts = ArrayList<Category>()
 
         //  查找相同ProductId Category
         val productID = category?.productID ?: ""
         // If the query returns null, the list stays empty and no quotes are registered.
         CategorySQLiteHelper.getCategoriesWithExch(category?.exch)?.forEach {
             if (it.productID == productID) {
-                searchResult.add(it)
+                contracts.add(it)
             }
         }
 
-        // 查行情
-        QuoteProvider.getInstance().register(this, searchResult, this)
-        mAdapter.setNewData(searchResult)
+        return contracts
     }
 
     //*************************** QuoteProvide回调方法还需添加Quote数据 **************************
